The TCP timing reports (connect, send, receive) go to the analytics service, but nothing is kept on the device. The app hands each timing record to a local step that currently does nothing. The shared map for these records, the lookup helper and the five-level duration grading are all in place, yet none of them is used. Each duration should be graded, counted per event and argument, and kept in a file under the app's own storage. Counts from earlier runs should be read back when the Context is set. This lets us review network latency without relying only on the remote dashboard.

Today onConnectEvent, onSendEvent and onRecvEvent each send one duration event to MobclickAgent and then call the private saveToFile(String event, long duration, String arg) with "connect", "send" or "recv". That method has an empty body. The public saveToFile() and initWriteFile() are empty as well, and setContext calls initWriteFile(). The class already has a tcpDuraMap keyed by TcpMapKey with Map<String, Integer> values, getValueFromMap to find entries by field equality, and getLevel to grade a millisecond duration into "A" to "E". Nothing ever calls getLevel, and nothing ever puts anything into tcpDuraMap. The parts of a local latency histogram are all present, but none of them are connected.

So the feature is clear from the file itself. Each record should be graded and counted, and the counts should be persisted and restored. I fill in the three empty methods rather than inventing a new path. The TCP callers, such as TcpSendThread calling onConnectEvent with the elapsed time and mDestPort, stay exactly as they are. The analytics call in each TCP method is untouched. Only the local bookkeeping after it starts doing work.

For counting, the private saveToFile builds a TcpMapKey from the event and the argument. It looks the key up through getValueFromMap, because TcpMapKey keeps identity equality and a plain get would never match. If no entry exists, it creates a fresh map. It then adds one to a "total" entry and one to the entry named by getLevel(duration). To keep this readable I give TcpMapKey a two-argument constructor and make getValueFromMap return Map<String, Integer> instead of Object. Both are private, so no caller outside the class notices. I keep the identity semantics of TcpMapKey and the linear scan. Switching to equals and hashCode would be a separate concern, and the existing comments are built around the current design.

The argument needs a little normalisation. onSendEvent and onRecvEvent pass cmdId straight through, and nothing stops it from being null. getValueFromMap calls key.arg.equals(...), so a stored key with a null arg would throw on the next lookup. The file format is also one tab-separated line per key, so a tab or line break inside the argument would corrupt it. A small cleanArg therefore maps null to "" and turns tab, carriage return and newline into spaces before the key is built. Ports arrive as strings like "8080" from onConnectEvent and are unaffected.

Writing happens in the public saveToFile(). It already exists as a public no-argument method, so it is the natural "flush now" entry point for code that wants to save on pause or exit. It rewrites the whole file. Each line holds the event, the argument, the total count and the five level counts in A to E order, separated by tabs. A LEVELS array next to the level constants fixes that order in one place. The reader and the writer both use it, so the two cannot drift apart. If no file location is known yet, because setContext has not run with a real Context, the method returns without doing anything.

I don't want a file write on every network record, so the private saveToFile keeps a pending counter and calls the public one after every FLUSH_INTERVAL records. I use 20. The counter resets at the start of each write attempt that has a file, not only after a successful one. A write that keeps failing then retries once per interval instead of on every single record. Before setContext, the counter just keeps growing and the early return stays cheap. The first record after setContext then flushes everything gathered so far.

initWriteFile places the file in m_context.getFilesDir() under a fixed name. That is private app storage, so no permission is needed. It then loads earlier counts, but only once per process, guarded by a flag. setContext runs initWriteFile again on every call, as its comment says. Reloading each time would add the same saved counts to memory again and double them. Loading merges into whatever is already in the map instead of replacing it. Any records counted before the first setContext survive, and the next write does not overwrite an older file with only this run's numbers. A null Context leaves the file location as it was and loads nothing.

The reader is deliberately forgiving. It only accepts a line with exactly LEVELS.length + 3 fields, split with a negative limit so that an empty argument still counts as a field. It parses all six numbers before touching the map, so a line with a bad number is skipped whole rather than half applied. An IOException stops the load. Whatever was merged before it stays, and the file is rewritten cleanly on the next flush.

Threading matters here. onConnectEvent is called from TcpSendThread, and receive timings probably come from another network thread. Meanwhile setContext runs on the UI side, and the public saveToFile may run from anywhere. tcpDuraMap is a plain HashMap and getValueFromMap iterates its key set, so concurrent use could corrupt it or throw during iteration. I make the private saveToFile, the public saveToFile and initWriteFile static synchronized. They all lock on the class and call each other reentrantly. loadFromFile and the small helpers are only called with that lock held.

Error handling follows the file's quiet style. IOExceptions are caught, passed to the existing log helper, and go no further. Streams are closed in finally blocks. Statistics must never break the network code that reports them, so the public and private method signatures and their void results stay the same.

A concrete case: onConnectEvent(1500, 8080). The present lines send the duration event and then do nothing locally. The new lines still send the same event. They also count key ("connect", "8080") with total 1 and B 1, because 1500 is above 1000 and at most 2000. Once 20 records have been counted, the file gets a line such as "connect", "8080", then the total and the A to E counts. Another case: onSendEvent(7000, null). Today it reaches the empty method. Now it counts under ("send", "") at level E, with no NullPointerException on later lookups.

getLevel's bounds stay as they are: 1000 gives A, 1001 gives B, 6000 gives D and 6001 gives E. I only use its result as a map key. The class header comment and the tcpDuraMap comment currently describe an empty pass-through and a vague value map, so I rewrite them to describe the counting and the file.

Tests should cover several points. Repeated records with an equal event and argument land in one entry even though the keys are distinct objects. A null argument and one containing a tab both behave as described. The twentieth record triggers a write and the nineteenth does not. A written file read back in a fresh process gives the same counts. Calling setContext twice does not double anything. Finally, a line with a wrong field count or a non-numeric count is skipped while the other lines still load.

@@ -3,8 +3,11 @@
  * static key constants and send it with a fixed event id. Methods that take no Context
  * (onBindEvent, onConnectEvent, onSendEvent and onRecvEvent) use the Context stored by setContext,
  * so setContext must run before any of them. The three TCP timing methods also pass the event
- * name, duration and argument to the private saveToFile. getLevel sorts a millisecond duration
- * into one of five letter levels.
+ * name, duration and argument to the private saveToFile, which counts each record per event and
+ * argument under the level getLevel gives its duration. getLevel sorts a millisecond duration
+ * into one of five letter levels. The counts are written to a file in the Context's files
+ * directory every FLUSH_INTERVAL records or when the public saveToFile is called, and the first
+ * setContext of a run adds the counts an earlier run wrote back into memory.
  */
 package com.cynonex.common.StatisticLog;
 
@@ -12,6 +15,12 @@
 
 import com.mobclick.android.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -104,6 +113,17 @@
      */
     private static Context m_context = null;
 
+    // TCP耗时统计的本地文件名
+    private static final String TCP_STAT_FILE_NAME = "tcp_statistic.log";
+    // 每累计多少条耗时记录写一次文件
+    private static final int FLUSH_INTERVAL = 20;
+    // 每个事件参数对应的总次数的key
+    private static final String TOTAL_COUNT = "total";
+    private static final String FIELD_SEPARATOR = "\t";
+    private static File m_statFile = null;
+    private static int m_pendingCount = 0;
+    private static boolean m_fileLoaded = false;
+
 
     /**
      * Reports a song-list menu action under SONGLIST_MENU_EVENT with song id, operation and user
@@ -248,7 +268,44 @@
         MobclickAgent.onEvent(ctx, RECORD_MENU_EVENT, map);//录音列表操作统计
     }
 
-    public static void saveToFile(){
+    /**
+     * Writes every TCP timing record kept in memory to the statistics file, one line per event and
+     * argument pair: the event, the argument, the total count and then the count of each level
+     * from A to E, separated by tabs. The file is rewritten as a whole. Nothing is written before
+     * setContext has given a Context.
+     */
+    public static synchronized void saveToFile(){
+        if(m_statFile == null){
+            return;
+        }
+        m_pendingCount = 0;
+        BufferedWriter writer = null;
+        try{
+            writer = new BufferedWriter(new FileWriter(m_statFile, false));
+            Iterator<TcpMapKey> iter = tcpDuraMap.keySet().iterator();
+            while(iter.hasNext()){
+                TcpMapKey key = iter.next();
+                Map<String, Integer> counts = tcpDuraMap.get(key);
+                StringBuilder line = new StringBuilder();
+                line.append(key.event).append(FIELD_SEPARATOR).append(key.arg);
+                line.append(FIELD_SEPARATOR).append(getCount(counts, TOTAL_COUNT));
+                for(int i = 0; i < LEVELS.length; i++){
+                    line.append(FIELD_SEPARATOR).append(getCount(counts, LEVELS[i]));
+                }
+                writer.write(line.toString());
+                writer.newLine();
+            }
+            writer.flush();
+        }catch(IOException e){
+            log("saveToFile failed: " + e.getMessage());
+        }finally{
+            if(writer != null){
+                try{
+                    writer.close();
+                }catch(IOException e){
+                }
+            }
+        }
     }
 
     private static void log(String text) {
@@ -261,11 +318,17 @@
     private static class TcpMapKey{
         public String event = "";
         public String arg = "";
-    }
-
-    /**
-     * Maps an event and argument pair to a map of string-to-integer values. Use getValueFromMap
-     * rather than get, because TcpMapKey compares by identity.
+
+        TcpMapKey(String event, String arg){
+            this.event = event;
+            this.arg = arg;
+        }
+    }
+
+    /**
+     * Maps an event and argument pair to its counts: the total number of records under the
+     * "total" key and the number per level under the level letters. Use getValueFromMap rather
+     * than get, because TcpMapKey compares by identity.
      */
     static Map<TcpMapKey ,Map<String, Integer>> tcpDuraMap = new HashMap<StatisticLog.TcpMapKey, Map<String,Integer>>();
 
@@ -280,7 +343,7 @@
     函数：getValueFromMap
     说明：根据事件和参数信息从内存中取得统计信息，如果没有则返回null
     */
-    private static Object getValueFromMap(TcpMapKey mapKey){
+    private static Map<String, Integer> getValueFromMap(TcpMapKey mapKey){
         // Linear scan over all keys that returns the value of the first key whose event and arg
         // strings both equal those of mapKey; null means no entry.
         Iterator<TcpMapKey> iter = tcpDuraMap.keySet().iterator();
@@ -293,7 +356,25 @@
         return null;
     }
 
-    private static void saveToFile(String event, long duration, String arg){
+    /**
+     * Adds one timing record: the total count and the count of the duration's level for the
+     * event and argument pair both go up by one. A null argument counts as "", and tabs or line
+     * breaks in it become spaces so that each pair stays on one line of the file. After every
+     * FLUSH_INTERVAL records the whole map is written out.
+     */
+    private static synchronized void saveToFile(String event, long duration, String arg){
+        TcpMapKey mapKey = new TcpMapKey(event, cleanArg(arg));
+        Map<String, Integer> counts = getValueFromMap(mapKey);
+        if(counts == null){
+            counts = new HashMap<String, Integer>();
+            tcpDuraMap.put(mapKey, counts);
+        }
+        add(counts, TOTAL_COUNT, 1);
+        add(counts, getLevel(duration), 1);
+        m_pendingCount++;
+        if(m_pendingCount >= FLUSH_INTERVAL){
+            saveToFile();
+        }
     }
 
     /**
@@ -319,7 +400,86 @@
     private static final String C_LEVEL = "C";
     private static final String D_LEVEL = "D";
     private static final String E_LEVEL = "E";
-
-    private static void initWriteFile() {
+    // 写文件时各级别的顺序
+    private static final String[] LEVELS = {A_LEVEL, B_LEVEL, C_LEVEL, D_LEVEL, E_LEVEL};
+
+    /**
+     * Points the statistics file at the Context's files directory. The counts saved by an earlier
+     * run are added to those in memory only on the first call with a Context, so calling
+     * setContext again neither drops nor doubles anything.
+     */
+    private static synchronized void initWriteFile() {
+        if(m_context == null){
+            return;
+        }
+        m_statFile = new File(m_context.getFilesDir(), TCP_STAT_FILE_NAME);
+        if(!m_fileLoaded){
+            loadFromFile();
+            m_fileLoaded = true;
+        }
+    }
+
+    /**
+     * Adds the counts saved in the statistics file to those in memory. Lines without the expected
+     * number of fields, or with a count that is not a number, are skipped.
+     */
+    private static void loadFromFile(){
+        if(m_statFile == null || !m_statFile.exists()){
+            return;
+        }
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader(m_statFile));
+            String line;
+            while((line = reader.readLine()) != null){
+                String[] fields = line.split(FIELD_SEPARATOR, -1);
+                if(fields.length != LEVELS.length + 3){
+                    continue;
+                }
+                int[] values = new int[LEVELS.length + 1];
+                try{
+                    for(int i = 0; i < values.length; i++){
+                        values[i] = Integer.parseInt(fields[i + 2]);
+                    }
+                }catch(NumberFormatException e){
+                    continue;
+                }
+                TcpMapKey mapKey = new TcpMapKey(fields[0], fields[1]);
+                Map<String, Integer> counts = getValueFromMap(mapKey);
+                if(counts == null){
+                    counts = new HashMap<String, Integer>();
+                    tcpDuraMap.put(mapKey, counts);
+                }
+                add(counts, TOTAL_COUNT, values[0]);
+                for(int i = 0; i < LEVELS.length; i++){
+                    add(counts, LEVELS[i], values[i + 1]);
+                }
+            }
+        }catch(IOException e){
+            log("loadFromFile failed: " + e.getMessage());
+        }finally{
+            if(reader != null){
+                try{
+                    reader.close();
+                }catch(IOException e){
+                }
+            }
+        }
+    }
+
+    private static int getCount(Map<String, Integer> counts, String name){
+        Integer value = counts.get(name);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static void add(Map<String, Integer> counts, String name, int amount){
+        counts.put(name, Integer.valueOf(getCount(counts, name) + amount));
+    }
+
+    private static String cleanArg(String arg){
+        if(arg == null){
+            return "";
+        }
+        return arg.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 }
